The invitation selection list repeats itself. The rule deciding whether a row shows its check mark is written out twice, once for a full bind and once for a partial one, so the two can drift apart. Toggling a row searches the selection twice. The view ids are bare numbers, one of them used in two places, and the avatar click handler takes an argument it never uses. Please tidy this so each rule and id lives in one place. Selection behaviour, selection order, row contents and the public methods must stay exactly as they are.

The adapter decides whether a row is selected with one expression: selectedIds.contains(holder.getPosition()), passed to setVisible for R.id.iv_done. That expression appears in convert, at the head of a longer chain of calls, and again as the whole body of convertPayloads. The two agree today, so nothing is visibly wrong. The weakness is that they have to agree: a toggled row is meant to be refreshed through the payload path, while a freshly bound row goes through convert.

If somebody later changes what counts as selected and touches only one of the two, a row would show one state right after a tap and another after scrolling away and back. That kind of fault is awkward to track down, because each method looks right when read alone. I want a single private method, bindCheckMark, that takes the holder and applies the rule, with both bind paths calling it. Neither path then carries its own copy of the condition.

One alternative is to have convertPayloads call convert. That removes the duplicate too, but it defeats the partial rebind: every toggle would reload the avatar through ImageLoader and set the texts again, which may well show as a flicker. Another is to use the pos parameter that both methods receive instead of asking the holder. I leave that alone, since pos is marked unused in both methods and I would first have to check that the base class passes the same number that holder.getPosition() returns.

In toggleSelect the present code asks contains and then, if the answer is yes, calls remove, which walks the list a second time. The remove overload that takes an object already reports whether it found something. So the method can try to remove the position and add it only when the removal returns false. That is one search instead of two, and one branch instead of an if with an else.

To make it concrete, take a selection of [2, 5]. Toggling 5 today finds it with contains, removes it and leaves [2]. In the new form the removal succeeds and returns true, the add is skipped, and the list is again [2]. Toggling 3 on [2, 5] today fails the contains check and appends, giving [2, 5, 3]. In the new form the removal returns false, the list is untouched by it, and the append gives the same [2, 5, 3], in the same order.

The (Integer) cast has to survive, and so does the comment explaining it. Without it, remove would take 5 as an index, and a two-entry list would throw. The new shape is a little safer here, because the index overload returns the removed element, an Integer, and negating that does not compile. A careless removal of the cast therefore becomes a build error instead of a crash at run time. The comment needs rewording, since it should also say why the return value is being tested.

The notification at the end passes a bare 1 as its payload, with a comment explaining what that 1 means. I give it the name PAYLOAD_CHECK_MARK and keep the value. convertPayloads never inspects its payloads list, so the value matters little inside this class, but the base class handles dispatch and probably only cares that a payload is present. Keeping 1 means I do not have to rely on that guess.

The numeric view ids are the other repetition. In convert, 2131363884 is used once to load the avatar and once more to attach the click listener, and four neighbouring numbers differ only in their last digit. Swapping two of those by mistake would be easy to miss in review. The comments beside the calls already say what each view shows, so I can turn those meanings into named constants without guessing. I keep the literal values and do not switch to R.id names, because I would have to check what those resources are called. R.id.iv_done already has a readable name and stays.

onHeaderClick accepts a View that is marked as unused, and its holder parameter carries the same marking even though the repeat-click key is built from holder.getPosition(). I drop the view and both annotations, so the lambda in convert passes just the holder and the item. The method is private, so no other class is affected. The import of android.view.View served that parameter alone and can go with it. The position is still read at the moment of the click, not at bind time, because the holder itself is still what gets passed.

I keep the calls in convert in their present order: avatar, level button, check mark, verified mark, nickname, figures, then the click listener. Only the chain is split, because the shared method handles the check mark and the rest of the chain starts again from holder. For outside code, InvitationListPresenter checks the size of getSelectedIds(), iterates over it and calls toggleSelect with a position. Those signatures do not change, and the list still holds the same positions in the same order.

A test should pin the toggle behaviour first: from an empty selection, toggling 5 and then 2 gives [5, 2], and toggling 5 again gives [2]. That sequence would catch both a lost cast and a changed order. A second check should bind one row through convert and through convertPayloads with the same selection, and expect R.id.iv_done to have the same visibility both times, for a selected and an unselected position. It needs a ViewHolder, so it probably has to run with Android classes available.

@@ -8,7 +8,6 @@
 
 import app.util.ClickUtils;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageButton;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -32,14 +31,27 @@
 
 public class InviteSelectAdapter extends BaseRecyclerAdapter<TopicInvitation> {
 
+    // Payload of a partial rebind that refreshes only the check mark.
+    private static final int PAYLOAD_CHECK_MARK = 1;
+
+    // 邀请人头像
+    private static final int ID_AVATAR = 2131363884;
+    // 邀请人标等级标识
+    private static final int ID_LEVEL = 2131363885;
+    // 邀请人昵称
+    private static final int ID_NICKNAME = 2131363886;
+    // 数据
+    private static final int ID_STATS = 2131363887;
+    // 认证标志
+    private static final int ID_VERIFIED = 2131363888;
+
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public InviteSelectAdapter(Context context) {
         super(context, R.layout.item_invitelevel_select);
     }
 
-    private void onHeaderClick(@SuppressWarnings("unused") ViewHolder holder, TopicInvitation item,
-                               @SuppressWarnings("unused") View view) {
+    private void onHeaderClick(ViewHolder holder, TopicInvitation item) {
         if (ClickUtils.isRepeatClick("click item header" + holder.getPosition())) {
             return;
         }
@@ -48,41 +60,41 @@
     }
 
     public void toggleSelect(int pos) {
-        // The explicit (Integer) cast below is needed because remove(int) would remove by index
-        // rather than by value. For example, removing position 5 from a two-entry list would throw
+        // remove returns false when the position was not selected, and only then is it added.
+        // The explicit (Integer) cast is needed because remove(int) would remove by index rather
+        // than by value. For example, removing position 5 from a two-entry list would throw
         // instead of removing the entry.
-        if (selectedIds.contains(pos)) {
-            selectedIds.remove((Integer) pos);
-        } else {
+        if (!selectedIds.remove((Integer) pos)) {
             selectedIds.add(pos);
         }
 
-        // The payload 1 asks for a partial rebind, which convertPayloads handles by updating only
+        // The payload asks for a partial rebind, which convertPayloads handles by updating only
         // the check mark.
-        notifyItemChanged(pos, 1);
+        notifyItemChanged(pos, PAYLOAD_CHECK_MARK);
     }
 
     @Override
     protected void convert(@SuppressWarnings("unused") int pos, ViewHolder holder, TopicInvitation item) {
         // 邀请人头像
-        ImageLoader.loadRoundedUrl(context, holder.getView(2131363884), item.getHeadImageUrl());
+        ImageLoader.loadRoundedUrl(context, holder.getView(ID_AVATAR), item.getHeadImageUrl());
 
         // 邀请人标等级标识
-        CommonActions.bindLevelButton(context, (ImageButton) holder.getView(2131363885), item.getActivityLV(), item.getUserId());
+        CommonActions.bindLevelButton(context, (ImageButton) holder.getView(ID_LEVEL), item.getActivityLV(), item.getUserId());
 
         // 选中标识
-        holder.setVisible(R.id.iv_done, selectedIds.contains(holder.getPosition()))
-                // 认证标志
-                .setVisible(2131363888, item.getVerifiedState() == 1)
+        bindCheckMark(holder);
+
+        // 认证标志
+        holder.setVisible(ID_VERIFIED, item.getVerifiedState() == 1)
                 // 邀请人昵称
-                .setText2(2131363886, item.getNickname())
+                .setText2(ID_NICKNAME, item.getNickname())
                 // 数据
-                .setText2(2131363887, context.getString(R.string.text_office_hour_data,
+                .setText2(ID_STATS, context.getString(R.string.text_office_hour_data,
                         item.getAdoptedCount(),
                         item.getAnswerCount(),
                         item.getScore()));
         // 用户头像
-        holder.setOnClickListener2(2131363884, view -> onHeaderClick(holder, item, view));
+        holder.setOnClickListener2(ID_AVATAR, view -> onHeaderClick(holder, item));
     }
 
     @Override
@@ -97,6 +109,11 @@
     @Override
     protected void convertPayloads(@SuppressWarnings("unused") int pos, ViewHolder holder, @SuppressWarnings("unused") TopicInvitation item,
                                        @SuppressWarnings("unused") List<Object> payloads) {
+        bindCheckMark(holder);
+    }
+
+    // Shared by the full and the partial bind, so that both show the same selection state.
+    private void bindCheckMark(ViewHolder holder) {
         holder.setVisible(R.id.iv_done, selectedIds.contains(holder.getPosition()));
     }
 
